TextInfoField can only draw its text in one uniform style. A row that explains a fee, a deadline or a linked topic has no way to make the important words stand out, short of splitting the sentence over several rows.

Let a caller name passages of the text that should be emphasised, choose their colour, and decide whether they are underlined. Every occurrence of a named passage should be emphasised, and passages that do not occur should be harmless. Rows that ask for no emphasis must look as they do today, and the field's value must remain the plain text.

The field holds its content as a single String, and bind assigns that String directly to tv_text. Nothing between the property and the view can describe a part of the text, so size, gravity, caps and typeface all apply to the whole sentence. That is enough for a short label, but this row exists to explain something, and explanations usually have a few words that matter more than the rest. The loan pages already use the field for a question about the merchant wallet, where emphasis on the topic would be a natural wish.

The first decision is where the emphasis lives. I could widen text to CharSequence and let callers pass something already styled, but text is a public property of a data class, and code that reads it as a String would stop compiling. getValue also returns text, so a styled object would leak out as the field's value. I prefer to keep text as it is, describe the emphasis in separate constructor properties, and build the styled copy only at the moment of binding.

The second decision is how a caller points at a passage. Start and end offsets would be precise, but these texts probably come from string resources, and offsets shift with every translation or wording change. Naming the passage itself survives that much better, because the same resource can be used to compose the sentence and to mark it. I take a list of passages, highlightedTexts, because one sentence can easily contain both an amount and a date. The match is exact and case-sensitive, which keeps the result predictable.

All three new properties go at the end of the constructor with defaults, so existing calls, named or positional, keep their meaning. highlightedTexts defaults to an empty list, highlightColor defaults to textColor, and underlineHighlights defaults to true. With only a list supplied, the passages are therefore underlined in the row's own colour, which is visible without my having to guess an accent colour for the app. One consequence deserves attention: the default is read at construction, so assigning textColor later does not move highlightColor with it. The new properties also take part in the data class's equality, which is right, since two rows that differ in emphasis do look different.

Drawing uses a SpannableString with a ForegroundColorSpan and, if requested, an UnderlineSpan over each match. A foreground span takes precedence over the view's text colour inside its range, so the colour that bind sets on the view still governs everything else. Each match needs new span objects, because setting the same object a second time moves it instead of covering both ranges. I resolve the colour once, before the loop, since it is the same for every match.

I considered making the passages tappable with ClickableSpan and decided against it. That would need a movement method on the text view, which makes the view handle touches itself and could swallow taps that bind is meant to route to the FactoryEventListener. The request is about appearance, so the highlight stays purely visual.

Take the text "Pay 50 today, 50 later" with "50" as the only passage. Today the view receives the plain String, and both amounts look like the words around them. With the new code the search finds the ranges 4 until 6 and 14 until 16, and both are coloured and underlined, while getValue still returns "Pay 50 today, 50 later". If the passage is "60", the search finds nothing, and the view receives the same String object that it receives today.

The search loop has one trap. indexOf finds an empty string at the very position where the search starts, so an empty passage would never advance and bind would hang. I skip empty entries before searching. For the others, the search resumes at the end of the previous match, so matches of one passage never overlap: "aa" in "aaa" gives the single range 0 until 2. Two different passages may overlap, for example "merchant wallet" and "wallet". This is harmless, because both use the same colour and the same underline.

isCaps needs some thought as well. The ranges are computed on text as the caller wrote it, and the capitals are applied afterwards by the view, so passages must be given in their original case. Older Android versions probably drop spans when the view converts its text to capitals. In that case the row falls back to uniform text, which is acceptable, but it should be checked on the oldest version the app supports.

A test should bind a field without passages and confirm that the view's text equals text and has no highlight spans. It should then bind the "50" example and compare the start and end of both spans, and repeat it with underlineHighlights false to see colour spans only. An empty passage and an absent one should both bind normally and leave the text plain. Finally, binding a plain field to a view that previously showed highlights should leave no spans behind, which follows from bind always assigning the text anew.

@@ -2,11 +2,16 @@
  * Describes one row of text with an info icon, built from the item_text_info layout. The
  * constructor properties hold plain values and resource ids. bind resolves them against the row's
  * context, writes them onto the text view and the icon, and then routes taps to the
- * FactoryEventListener. getValue hands back the text, and hasValidData accepts it without any
- * check.
+ * FactoryEventListener. Passages of the text can be highlighted, which only changes how they are
+ * drawn. getValue hands back the plain text, and hasValidData accepts it without any check.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +34,10 @@
  * textColor, backgroundColor, iconRes and both margins are resource ids, not raw colours or
  * pixels. For scalableTextSize, the value R.dimen._0dp acts as a marker meaning no dimension was
  * supplied.
+ *
+ * Every exact, case-sensitive match of a highlightedTexts entry is drawn in highlightColor, which
+ * is a colour resource id too, and is underlined when underlineHighlights is true. Entries that
+ * are empty or do not occur in text are ignored.
  */
 data class TextInfoField(
     var text: String,
@@ -42,6 +51,9 @@
     var marginHorizontal: Int = R.dimen.margin_0,
     var marginVertical: Int = R.dimen.margin_0,
     @DimenRes val scalableTextSize: Int = R.dimen._0dp,
+    var highlightedTexts: List<String> = emptyList(),
+    var highlightColor: Int = textColor,
+    var underlineHighlights: Boolean = true,
 ) : UIField(R.layout.item_text_info) {
     /**
      * Returns true without inspecting any property.
@@ -50,6 +62,45 @@
 
     override fun getValue(): Any {
         return text
+    }
+
+    /**
+     * Returns the text as it should be drawn: the plain String when nothing is highlighted,
+     * otherwise a copy with spans over every highlighted range.
+     */
+    private fun buildHighlightedText(context: Context): CharSequence {
+        val ranges = findHighlightRanges()
+        if (ranges.isEmpty()) return text
+
+        val resolvedColor = ContextCompat.getColor(context, highlightColor)
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            // Setting the same span object twice would move it, so each range gets new ones.
+            spannable.setSpan(ForegroundColorSpan(resolvedColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (underlineHighlights)
+                spannable.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds all matches of every highlightedTexts entry. Matches of one entry never overlap, but
+     * matches of different entries may.
+     */
+    private fun findHighlightRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (highlight in highlightedTexts) {
+            // indexOf finds an empty string wherever it starts, so the loop below would not end.
+            if (highlight.isEmpty()) continue
+            var start = text.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                ranges.add(start until end)
+                start = text.indexOf(highlight, end)
+            }
+        }
+        return ranges
     }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -62,7 +113,9 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(scalableTextSize))
         else itemView.findViewById<TextView>(R.id.tv_text).textSize = textSize
 
-        itemView.findViewById<TextView>(R.id.tv_text).text = text
+        // Only the displayed copy carries highlight spans. The setTextColor call further down still
+        // colours everything outside them.
+        itemView.findViewById<TextView>(R.id.tv_text).text = buildHighlightedText(itemView.context)
         itemView.findViewById<TextView>(R.id.tv_text).gravity = gravity
         itemView.findViewById<TextView>(R.id.tv_text).isAllCaps = isCaps
         itemView.findViewById<TextView>(R.id.tv_text).typeface =
